The studentovStudijVU definition can only be built under that one name. The table name and every foreign key name are fixed strings. A structurally identical table under another name, such as a staging or archive copy, therefore needs a duplicated class. The default must stay exactly as it is.

The constructor calls setName("studentovStudijVU"). Each of the four ForeignKey constructions repeats the owning table name "studentovStudijVU" as its second argument. Each also builds its constraint name from the literal prefix "fkStudentovStudijVU". A second table with the same columns, keys and references under a different name therefore means copying the whole class. That is the same kind of duplication the header comment already warns about for studStudijVU. Both copies would then have to be kept in step by hand.

I want a constructor that takes the table name. The existing no-argument constructor delegates to it with "studentovStudijVU", so the wrapper's new StudentovStudijVUTable() call keeps building exactly today's table. The owning table argument of every foreign key becomes the name parameter. Constraint names cannot simply stay fixed, because two tables carrying identical constraint names would probably clash in one schema. So I derive a prefix of "fk" plus the name with its first letter upper-cased, and append the existing suffixes StudVU, TipIndeks, StudPosStat and Razred. The alternative is a second string parameter for the prefix, but it would let callers pass inconsistent pairs. Deriving the prefix mirrors how the current names are formed.

For the default name, "fk" + 'S' + "tudentovStudijVU" gives "fkStudentovStudijVU". The four constraints come out as "fkStudentovStudijVUStudVU", "fkStudentovStudijVUTipIndeks", "fkStudentovStudijVUStudPosStat" and "fkStudentovStudijVURazred", character for character what they are now. For "studentovStudijVUArhiva" the table is named "studentovStudijVUArhiva" and the first constraint becomes "fkStudentovStudijVUArhivaStudVU". The referenced tables (studVU, tipIndeks, studPosStat, rezultatRazred) and all key pairs stay unchanged.

An empty name makes charAt(0) throw, and a null name fails on the same call. Both are reasonable failures for a table that cannot exist. Column definitions and primary keys do not depend on the name. A test should compare the default instance's table and constraint names with today's literals. It should also check that a custom name propagates to setName and to every foreign key's owner and prefix.

@@ -18,7 +18,12 @@
 {
 	public StudentovStudijVUTable()
 	{
-		setName("studentovStudijVU");
+		this("studentovStudijVU");
+	}
+	
+	public StudentovStudijVUTable(String name)
+	{
+		setName(name);
 		addDbField(new DbField(Types.CHAR, "JMBAG",false,10,0,true));
 		addDbField(new DbField(Types.INTEGER, "sifVU",false,6,"#####0",false));
 		addDbField(new DbField(Types.CHAR,"paralelniStudij",false,1,1,true));
@@ -37,16 +42,18 @@
 		addPrimKey("sifVU");
 		addPrimKey("paralelniStudij");
 		
-		ForeignKey fk = new ForeignKey("fkStudentovStudijVUStudVU","studentovStudijVU","studVU","studVU");
+		// Constraint names follow the table name, so a copy under another name gets its own.
+		String fkPrefix = "fk" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		ForeignKey fk = new ForeignKey(fkPrefix + "StudVU",name,"studVU","studVU");
 		fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
 		addForKey(fk);
 		
-		fk = new ForeignKey("fkStudentovStudijVUTipIndeks","studentovStudijVU","tipIndeks","tipIndeks");
+		fk = new ForeignKey(fkPrefix + "TipIndeks",name,"tipIndeks","tipIndeks");
 		fk.addKeyPair(new KeyPair("oznTipIndeks","oznTipIndeks"));
 		addForKey(fk);
 		
-		fk = new ForeignKey("fkStudentovStudijVUStudPosStat","studentovStudijVU","studPosStat","studPosStat");
+		fk = new ForeignKey(fkPrefix + "StudPosStat",name,"studPosStat","studPosStat");
 		fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
 		fk.addKeyPair(new KeyPair("sifPosStat","sifPosStat"));
@@ -54,7 +61,7 @@
 		
 		// As in studStudijVU, the Razred columns map to rbrPrijava, akGodina, sifSmjer and rbrRok,
 		// while sifVU keeps its name.
-		fk = new ForeignKey("fkStudentovStudijVURazred","studentovStudijVU","rezultatRazred","rezultatRazred");
+		fk = new ForeignKey(fkPrefix + "Razred",name,"rezultatRazred","rezultatRazred");
 		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
 		fk.addKeyPair(new KeyPair("rbrPrijavaRazred","rbrPrijava"));
 		fk.addKeyPair(new KeyPair("akGodinaRazred","akGodina"));
